When the travel-tab test helpers fail, the failure says almost nothing. A board that never loads ends in a bare "timed out", with no word on what was awaited or how far the board got. A missing travel fragment, or a route that starts no screen, surfaces as a NullPointerException from inside the helper. A wrong screen prints a raw intent. Anyone chasing a red test has to rerun it under a debugger to learn the state. The failures should say what was expected, what actually happened, and how the board or the started screen stood at that moment.

The helpers drive the travel tab through Robolectric. `openBoard` builds `MainActivity`, looks up the fragment tagged "travel" and polls until the first merge item is level 1 and a suggested buy is set. `started` checks that the last started intent names the expected class. `waitUntil` spins the main looper for up to 10_000 ms. `openRoute` navigates through ARouter and builds whatever activity the next started intent names. Each of these is where a test against the stand-in server most likely breaks, and each of them reports the break badly.

In `waitUntil` the only message is "timed out". A caller waiting for the board gets that same text whether the merge list stayed empty, the first item had the wrong level, or the suggested buy never came. I want the timeout to name what was awaited, how long and how many looper rounds it took, and a snapshot of the state the caller cares about. The one-argument `waitUntil` keeps its signature and delegates, so existing callers still compile and behave the same apart from a longer message. The new form takes a description and a `java.util.function.Supplier<String>`. I write that type fully qualified, as the file already does for `java.lang.reflect.Field`, so no import is needed. The supplier runs only on timeout, so the polling loop costs nothing extra.

For `openBoard` the state is the number of merge children, the first child's level if there is one, and whether a suggested buy exists. A small `boardState` helper builds it. It checks for an empty list before calling `get(0)`, so the report itself cannot throw on the case it is meant to describe. It prints only "set" or "not yet" for the suggested buy rather than relying on that object's `toString`. Before the wait, a null fragment now raises an AssertionError that lists the fragments the manager does hold. Today that case shows up as a NullPointerException inside the lambda, which points at the wrong line.

Take a board whose list fills but whose first item is level 2. Today, after ten seconds, the failure is "timed out". With the change it reads "timed out after" about 10 000 ms and some number of rounds "waiting for the travel board to load; 1 items, first level 2, suggested buy set", which points straight at the level.

`started` throws "started " plus the raw `Intent`, and a started intent without a component makes `next.getComponent().getClassName()` throw a NullPointerException before the assertion is even reached. I add that null check to the condition. The message now states the expected class name and describes the intent: its component class, or its action when it has none, and the keys of its extras. For example, expecting a detail screen while `MainActivity` was started with a "tab" extra gives "expected … to be started, but the last start was com.elririx.travel.module.main.ui.MainActivity with extras [tab]". A `describe` helper does this so that `openRoute` can reuse it.

`openRoute` has the same gap in a worse spot. If ARouter resolves nothing, `next` is null and `next.getComponent()` throws with no mention of the route. I assert first, naming the route, the tab when one is given, and what was started, which is "none" in that case. The `ClassNotFoundException` branch keeps its cause but gains the route and what was started. Every path that worked before still builds and returns the same activity.

I considered logging to stdout on each poll, but that floods the output of passing tests and still leaves the assertion text bare. Putting the state into the exception means it appears exactly where the test report shows the failure. I leave `routeFromThisApplication` alone, because its reflective failure already carries its cause and its context is obvious from the stack.

Edge cases are mostly about the reporting itself. `boardState` and `describe` must never throw, which is why they check for an empty list, a null intent, a null component and null extras. The wait condition in `openBoard` is left unchanged, so the board's own semantics stay as they are. A good check for all this is a test that points `started` at a class that was not started and asserts that the message contains both class names, plus one that confirms a route starting nothing fails with an AssertionError rather than a NullPointerException.

@@ -29,9 +29,20 @@
         routeFromThisApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TravelFragment fragment = (TravelFragment) main.getSupportFragmentManager().findFragmentByTag("travel");
-        waitUntil(() -> fragment.getBinding().lytMerge.getChildList().get(0).getItem().getLevel() == 1
-            && fragment.getBinding().getSuggestBuyItem() != null);
+        if (fragment == null) {
+            throw new AssertionError("MainActivity has no fragment tagged \"travel\": " + main.getSupportFragmentManager().getFragments());
+        }
+        waitUntil("the travel board to load", () -> fragment.getBinding().lytMerge.getChildList().get(0).getItem().getLevel() == 1
+            && fragment.getBinding().getSuggestBuyItem() != null, () -> boardState(fragment));
         return fragment;
+    }
+
+    /** How far the board got, for a failed wait: its items, the first one's level and the suggested buy. */
+    private static String boardState(TravelFragment fragment) {
+        java.util.List<?> children = fragment.getBinding().lytMerge.getChildList();
+        String first = children.isEmpty() ? "none" : "level " + fragment.getBinding().lytMerge.getChildList().get(0).getItem().getLevel();
+        String suggest = fragment.getBinding().getSuggestBuyItem() != null ? "set" : "not yet";
+        return children.size() + " items, first " + first + ", suggested buy " + suggest;
     }
 
     /**
@@ -52,17 +63,37 @@
     static <T extends Activity> T started(Class<T> type) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + next);
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but the last start was " + describe(next));
+        }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** A started intent as a failure shows it: the screen it names, or its action, and its extras' keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + (intent.getExtras() != null ? " with extras " + intent.getExtras().keySet() : " without extras");
     }
 
     /** Runs the main thread's work until [done], while the requests answer on their own threads. */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", done, () -> "no state to report");
+    }
+
+    /** As [waitUntil]; on timing out, the failure names [what] was awaited and how things stood, as [state] tells. */
+    static void waitUntil(String what, BooleanSupplier done, java.util.function.Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds waiting for " + what + "; " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,11 +121,14 @@
         card.navigation(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("route " + route + (tab != null ? " with tab " + tab : "") + " started " + describe(next));
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("route " + route + " started " + describe(next) + ", which is no class here", e);
         }
     }
 }
